The transaction dispatcher spells out the same parcel reads again and again. The layout "context binder, request, string, xl binder, int", or a subset of it in the same order, is copied by hand into most of the sixteen cases. The only guard is comments warning that reordering the reads breaks the sender. Changing one layout means finding every copy, and a slip in one case goes unnoticed. Codes 6 and 16 also build their results inline, in the middle of the switch.

I want each argument order written down once. Each case should only say which fields it takes and what it calls. Every code must keep its exact current behaviour: the same reads, the same replies and the same exceptions.

Today W3 handles each transaction code by reading its arguments straight from data, field by field. The reads follow one fixed sequence: a wrapped context binder, then an AdRequestParcel through va_2.a, then a string, then an xl via wl.X3, then an int. Each case then calls va_2.b(data) and either forwards to a ClientApi method, builds its result in place, or, for codes 4 and 7, answers null. Cases 1, 2 and 13 use the full sequence. Cases 3 and 12 drop the request. Cases 6, 14, 15 and 17 take only the context, the xl and the int, and case 16 takes those three and then a listener binder. Case 9 takes the context and the int, case 10 drops only the xl, and cases 4, 7 and 8 take only the context.

So the same order is written out about a dozen times. Comments such as "Reordering these reads without changing the sender shifts every later field" are the only thing that ties those copies together.

This is fragile because the wire order is the one thing the sender and this class must agree on, and nothing enforces that agreement in one place. Suppose someone reorders the string and xl reads in case 13 but not in case 1. Both cases still compile. Case 13 then reads a binder where a string should be, and every later field of that call is garbage. When each case repeats the sequence by hand, a reviewer has to compare five lines per case to know the order is right.

The fix I have in mind is a single reader that always takes the context binder first. It then reads the optional fields in the fixed order request, string, xl, int, keeping only those the caller asks for. The layout is a small bit set with the flags WITH_REQUEST, WITH_STRING, WITH_XL and WITH_INT. Because readArgs tests the bits in one fixed order, no caller can ask for a different order, whatever flags it passes. The values land in a small holder, CallArgs. Its fields keep the names p0 to p4 that the cases already use, so each forwarding line reads almost as before, with a. in front. Fields missing from a layout keep their Java defaults, null or 0, and no case ever passes a field its layout did not read.

I also considered writing one reader method per layout, such as a full reader, a named reader and an adapter reader. The code already hints at this, since the comments group codes 1, 2 and 13, codes 3 and 12, and codes 14 and 15. But that would copy the field reads again into five or six small methods, which is the same duplication moved somewhere else. With flags, each read appears once. I still name the layouts used more than once, FULL_LAYOUT, NAMED_LAYOUT, ADAPTER_LAYOUT and CONTEXT_ONLY, so the cases stay readable. The two one-off layouts, for codes 9 and 10, are spelled as flag unions inline.

va_2.b(data) runs after the last read in every case. In case 16 it comes only after one more binder, the listener, is read past the int. So I split the reader in two. readArgs only reads. readCall reads and then calls va_2.b(data), in the same position relative to the reads as today. Most cases use readCall. Case 16 uses readArgs, reads the listener, and then calls va_2.b itself. This keeps the order of every parcel access exactly as it is now.

Cases 5 and 11 keep their direct reads. They read two or three wrapped binders in a row and no request, string, xl or int, so they do not fit the shared order. Adding a "repeated binder" flag just for them would make the reader harder to follow. Case 11 also unwraps its binders to View and HashMap, and that code is fine where it stands.

Codes 6 and 16 build their result inside the switch. I move that code into buildCode6Result and buildCode16Result, with the existing comments carried along. In both, va_2.b has already run before the builder is called, as it does today. buildCode6Result still unwraps the context, passes it with p3 and p4 to mw.b, builds the ix from exVar.c, and calls context.getClass() before storing it in ixVar.b. A null context therefore still throws NullPointerException before ixVar.a() runs. The code 16 listener handling moves into readListener, which reads the binder and follows the same three outcomes. A null binder gives null. A local binder gives the tj from queryLocalInterface. Any other binder is wrapped in a new rj with the same descriptor string. buildCode16Result keeps context.getClass() before listener.getClass(), so a null context still fails before a null listener is even looked at.

Take code 3 as an example. The parcel holds a context binder, the string "x", an xl binder and the int 5. Today p0 is read first, then p2 = "x", then p3, then p4 = 5, then va_2.b, and u3(p0, "x", p3, 5) is called. With readCall(data, NAMED_LAYOUT) the reader takes the context, skips the request because WITH_REQUEST is not set, reads "x", reads the xl and reads 5. va_2.b follows, and u3(a.p0, a.p2, a.p3, a.p4) receives the same four values. Code 9 with the int 7 reads a context binder and 7 under both versions and calls p0 with the wrapped context and 7. The a.p2 and a.p3 fields stay null and are never passed.

Code 16 with a null listener binder and a valid context currently calls va_2.b, unwraps the context, calls mw.b, and then throws NullPointerException at p2.getClass(). With the new helpers, readListener returns null and va_2.b runs. buildCode16Result calls mw.b and then throws at listener.getClass(). That is the same exception at the same point, after the same reads.

Some comments now need mending. The class header says cases build the object "inline", which is no longer true. It should also say that readCall is where the shared order lives. Most of the case 1 comment moves onto the flag constants, because that is now where reordering would matter. The code 6 and code 16 comments should point to their builders instead of describing inline work. The comment for codes 4 and 7 still holds: they call readCall with CONTEXT_ONLY, so the context binder is still consumed and the answer is still null.

Nothing outside W3 changes. The constructor, the class name, the W3 signature and the replies are the same. The new members are all private, so subclasses and callers see no difference. No new imports are needed, because IBinder, IInterface, Context, tj, rj and the rest are already imported.

A test should write a parcel for each code the way the sender does and check two things. First, the ClientApi stand-in receives the same arguments as before the rewrite. Second, nothing is left unread. It should cover one code of each layout: 1, 3, 9, 10 and 14. It should check that code 16 with a null context throws before the listener is examined, and that code 6 with a null context throws NullPointerException. It should also confirm that codes 4 and 7 still reply with a null binder.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming calls for the ad factory and dispatches them by transaction code in W3. Each
- * case reads its arguments from data in the exact order the caller wrote them. It then forwards
- * them to a ClientApi method, builds the object inline, or, for codes 4 and 7, answers null. Every
+ * case reads its arguments from data in the exact order the caller wrote them, through readCall
+ * for every layout that follows the shared field order. It then forwards them to a ClientApi
+ * method, builds the object in a helper, or, for codes 4 and 7, answers null. Every
  * forwarding case casts this to ClientApi, so a concrete subclass must also be a ClientApi, or
  * those cases throw ClassCastException. Codes 4, 7, 11 and 17 write their reply inside the case
  * and return early instead of reaching the shared tail.
@@ -41,53 +42,127 @@
         super(descriptor);
     }
 
+    // Bits naming the optional fields of a call layout. The context binder always comes first,
+    // and the fields that are present follow in the order request, string, xl binder, int.
+    // Changing this order without changing the sender shifts every later field of every code.
+    private static final int WITH_REQUEST = 1;
+    private static final int WITH_STRING = 2;
+    private static final int WITH_XL = 4;
+    private static final int WITH_INT = 8;
+
+    // The layouts shared by several codes.
+    private static final int CONTEXT_ONLY = 0;
+    private static final int FULL_LAYOUT = WITH_REQUEST | WITH_STRING | WITH_XL | WITH_INT;
+    private static final int NAMED_LAYOUT = WITH_STRING | WITH_XL | WITH_INT;
+    private static final int ADAPTER_LAYOUT = WITH_XL | WITH_INT;
+
+    // Holds the fields read for one call. A field absent from the layout keeps its default.
+    private static final class CallArgs {
+        WrappedObject p0;
+        AdRequestParcel p1;
+        String p2;
+        xl p3;
+        int p4;
+    }
+
+    // Reads the context binder and then each field named in layout, in the fixed order above.
+    // The caller reads any trailing field and calls va_2.b(data) itself.
+    private static CallArgs readArgs(Parcel data, int layout) {
+        CallArgs args = new CallArgs();
+        args.p0 = ObjectWrapper.asInterface(data.readStrongBinder());
+        if ((layout & WITH_REQUEST) != 0) {
+            args.p1 = (AdRequestParcel) va_2.a(data, AdRequestParcel.CREATOR);
+        }
+        if ((layout & WITH_STRING) != 0) {
+            args.p2 = data.readString();
+        }
+        if ((layout & WITH_XL) != 0) {
+            args.p3 = wl.X3(data.readStrongBinder());
+        }
+        if ((layout & WITH_INT) != 0) {
+            args.p4 = data.readInt();
+        }
+        return args;
+    }
+
+    // Reads a call that ends with its layout, then calls va_2.b(data) after the last field.
+    private static CallArgs readCall(Parcel data, int layout) {
+        CallArgs args = readArgs(data, layout);
+        va_2.b(data);
+        return args;
+    }
+
+    // A null binder gives null. When the binder lives in this process, queryLocalInterface
+    // returns the local tj object; otherwise it is wrapped in a new rj with the listener
+    // descriptor.
+    private static tj readListener(Parcel data) {
+        IBinder listenerBinder = data.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface iface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        if (iface instanceof tj) {
+            return (tj) iface;
+        }
+        return new rj(listenerBinder, "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener", 0);
+    }
+
+    // The unwrapped context goes with the xl value and int to mw.b, and the object read through
+    // ixVar.a() becomes the code 6 result.
+    private static er0 buildCode6Result(CallArgs args) {
+        Context context = (Context) ObjectWrapper.unwrap(args.p0);
+        ex exVar = mw.b(context, args.p3, args.p4);
+        ix ixVar = new ix(exVar.c);
+        // getClass() throws NullPointerException when the unwrapped context is null, so a
+        // missing context fails here, before it is stored in ixVar.b and before ixVar.a()
+        // runs.
+        context.getClass();
+        ixVar.b = context;
+        return (er0) ((ki1) ixVar.a().B).b();
+    }
+
+    // Builds the code 16 result from the unwrapped context, the xl value, the int and the
+    // listener.
+    private static rc0 buildCode16Result(CallArgs args, tj listener) {
+        Context context = (Context) ObjectWrapper.unwrap(args.p0);
+        ex exVar = mw.b(context, args.p3, args.p4);
+        // both the context and the listener are required
+        context.getClass();
+        listener.getClass();
+        return (rc0) new mx(exVar.c, context, listener).e.b();
+    }
+
     @Override
     public final boolean W3(int code, Parcel data, Parcel reply) {
         IInterface result;
         switch (code) {
             case 1: {
-                // The layout is context binder, request, string, xl binder, int, in that order.
-                // Reordering these reads without changing the sender shifts every later field.
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                AdRequestParcel p1 = (AdRequestParcel) va_2.a(data, AdRequestParcel.CREATOR);
-                String p2 = data.readString();
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).c3(p0, p1, p2, p3, p4);
+                // The full layout: context binder, request, string, xl binder, int.
+                CallArgs a = readCall(data, FULL_LAYOUT);
+                result = ((ClientApi) this).c3(a.p0, a.p1, a.p2, a.p3, a.p4);
                 break;
             }
 
             // Codes 1, 2 and 13 share the same argument layout and differ only in the ClientApi
             // method they forward to.
             case 2: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                AdRequestParcel p1 = (AdRequestParcel) va_2.a(data, AdRequestParcel.CREATOR);
-                String p2 = data.readString();
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).m2(p0, p1, p2, p3, p4);
+                CallArgs a = readCall(data, FULL_LAYOUT);
+                result = ((ClientApi) this).m2(a.p0, a.p1, a.p2, a.p3, a.p4);
                 break;
             }
 
             // Codes 3 and 12 carry no request parcel, so the string follows the context binder
             // directly.
             case 3: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                String p2 = data.readString();
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).u3(p0, p2, p3, p4);
+                CallArgs a = readCall(data, NAMED_LAYOUT);
+                result = ((ClientApi) this).u3(a.p0, a.p2, a.p3, a.p4);
                 break;
             }
 
             // Codes 4 and 7 consume the context binder but answer with null whatever its value.
             case 4:
             case 7: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                va_2.b(data);
+                readCall(data, CONTEXT_ONLY);
                 reply.writeNoException();
                 va_2.e(reply, null);
                 return true;
@@ -101,51 +176,30 @@
                 break;
             }
 
-            // Code 6 builds its result inline instead of calling ClientApi. The unwrapped context
-            // goes with the xl value and int to mw.b, and the object read through ixVar.a()
-            // becomes the result.
+            // Code 6 builds its result in buildCode6Result instead of calling ClientApi.
             case 6: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                Context context = (Context) ObjectWrapper.unwrap(p0);
-                ex exVar = mw.b(context, p3, p4);
-                ix ixVar = new ix(exVar.c);
-                // getClass() throws NullPointerException when the unwrapped context is null, so a
-                // missing context fails here, before it is stored in ixVar.b and before ixVar.a()
-                // runs.
-                context.getClass();
-                ixVar.b = context;
-                er0 manager = (er0) ((ki1) ixVar.a().B).b();
-                result = manager;
+                CallArgs a = readCall(data, ADAPTER_LAYOUT);
+                result = buildCode6Result(a);
                 break;
             }
 
             case 8: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                va_2.b(data);
-                result = ((ClientApi) this).T(p0);
+                CallArgs a = readCall(data, CONTEXT_ONLY);
+                result = ((ClientApi) this).T(a.p0);
                 break;
             }
 
             case 9: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).p0(p0, p4);
+                CallArgs a = readCall(data, WITH_INT);
+                result = ((ClientApi) this).p0(a.p0, a.p4);
                 break;
             }
 
             // Code 10 reads a request and a string like code 1, but has no xl binder between the
             // string and the int.
             case 10: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                AdRequestParcel p1 = (AdRequestParcel) va_2.a(data, AdRequestParcel.CREATOR);
-                String p2 = data.readString();
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).H2(p0, p1, p2, p4);
+                CallArgs a = readCall(data, WITH_REQUEST | WITH_STRING | WITH_INT);
+                result = ((ClientApi) this).H2(a.p0, a.p1, a.p2, a.p4);
                 break;
             }
 
@@ -166,84 +220,46 @@
             }
 
             case 12: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                String p2 = data.readString();
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).B3(p0, p2, p3, p4);
+                CallArgs a = readCall(data, NAMED_LAYOUT);
+                result = ((ClientApi) this).B3(a.p0, a.p2, a.p3, a.p4);
                 break;
             }
 
             case 13: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                AdRequestParcel p1 = (AdRequestParcel) va_2.a(data, AdRequestParcel.CREATOR);
-                String p2 = data.readString();
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).P3(p0, p1, p2, p3, p4);
+                CallArgs a = readCall(data, FULL_LAYOUT);
+                result = ((ClientApi) this).P3(a.p0, a.p1, a.p2, a.p3, a.p4);
                 break;
             }
 
             // Codes 14 and 15 both read context, xl binder and int, and differ only in the
             // ClientApi method called.
             case 14: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
+                CallArgs a = readCall(data, ADAPTER_LAYOUT);
+                result = ((ClientApi) this).q1(a.p0, a.p3, a.p4);
+                break;
+            }
+
+            case 15: {
+                CallArgs a = readCall(data, ADAPTER_LAYOUT);
+                result = ((ClientApi) this).K1(a.p0, a.p3, a.p4);
+                break;
+            }
+
+            // Code 16 reads one more binder after the int and turns it into a tj listener before
+            // building its result in buildCode16Result, like code 6.
+            case 16: {
+                CallArgs a = readArgs(data, ADAPTER_LAYOUT);
+                tj listener = readListener(data);
                 va_2.b(data);
-                result = ((ClientApi) this).q1(p0, p3, p4);
-                break;
-            }
-
-            case 15: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
-                result = ((ClientApi) this).K1(p0, p3, p4);
-                break;
-            }
-
-            // Code 16 reads one more binder after the int and turns it into a tj listener before
-            // building its result inline, like code 6.
-            case 16: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                IBinder listenerBinder = data.readStrongBinder();
-                tj p2 = null;
-                // A null binder leaves p2 null. When the binder lives in this process,
-                // queryLocalInterface returns the local tj object; otherwise it is wrapped in a
-                // new rj with the listener descriptor.
-                if (listenerBinder != null) {
-                    IInterface iface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (iface instanceof tj) {
-                        p2 = (tj) iface;
-                    } else {
-                        p2 = new rj(listenerBinder, "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener", 0);
-                    }
-                }
-                va_2.b(data);
-                Context context = (Context) ObjectWrapper.unwrap(p0);
-                ex exVar = mw.b(context, p3, p4);
-                // both the context and the listener are required
-                context.getClass();
-                p2.getClass();
-                rc0 manager = (rc0) new mx(exVar.c, context, p2).e.b();
-                result = manager;
+                result = buildCode16Result(a, listener);
                 break;
             }
 
             case 17: {
-                WrappedObject p0 = ObjectWrapper.asInterface(data.readStrongBinder());
-                xl p3 = wl.X3(data.readStrongBinder());
-                int p4 = data.readInt();
-                va_2.b(data);
+                CallArgs a = readCall(data, ADAPTER_LAYOUT);
                 // Code 17 forwards to M0 and writes the tester itself instead of going through
                 // result, then returns.
-                OutOfContextTester helper = ((ClientApi) this).M0(p0, p3, p4);
+                OutOfContextTester helper = ((ClientApi) this).M0(a.p0, a.p3, a.p4);
                 reply.writeNoException();
                 va_2.e(reply, helper);
                 return true;
